When the weak guide finishes blinking, the window is asked to dismiss twice, because each hint icon triggers its own dismissal. The guide should be dismissed exactly once, after both icons have finished, so that no second request hits a window already on its way out.

onViewReady calls startBlinkAnimation once for leftGuideIcon and once for rightGuideIcon. Each call builds its own ObjectAnimator and attaches its own listener, and that listener's onAnimationEnd calls dismissWindow2(true). Nothing connects the two animators, so one showing of the guide produces two dismissals. The first also goes out without regard to whether the other icon is done.

The dismissal belongs to the guide as a whole, not to an icon, so I want a single end event covering both blinks. An AnimatorSet gives exactly that: playTogether runs the two animators side by side, and a listener on the set hears one end when both are over. Putting the listener on only one icon would also bring the count down to one, but it would silently rely on that icon never finishing first. A counter of running blinks would work too, yet it adds mutable state for something the platform already tracks. So the per-icon method only builds and returns its animator, and startBlinkAnimation takes both icons, groups them and owns the listener.

Take a normal showing. Each animator runs 1000 ms with a repeat count of 2, so both fade 1.0 to 0.1, back, and down again, for about three seconds. Under the present lines the left animator's end calls dismissWindow2(true) and the right animator's end calls it again: two calls. Under the new lines the fades and their timing are the same, but the set ends once and makes one call. If the whole set is cancelled, its end callback still fires, so a cancelled blink keeps dismissing the window.

Whether a second dismissWindow2 is harmless today depends on the base class and still has to be checked; a single call is right either way. A test should pin down that dismissWindow2(true) is called once per showing, not before both icons have finished, and that both icons end at alpha 0.1. The comments that describe one dismissal per icon have to change as well.

@@ -2,13 +2,14 @@
  * Shows a short-lived guide overlay with a left and a right hint icon, each sized, padded and
  * drawn to match the device model read from Build.PRODUCT. When the view is ready, the layout is
  * set up first so both icon fields exist, and then the parent layout is filled. After that each
- * icon gets its own alpha blink animation, and the end of each animation dismisses the window.
+ * icon gets its own alpha blink animation, and the window is dismissed once both have ended.
  */
 package com.ixlalor.gamespace.feature.toolbox.fragments;
 
 import annotation.Nullable;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Build;
@@ -107,18 +108,27 @@
 	 * Fades alpha from 1.0 to 0.1 over one second, then reverses. A repeat count of 2 means three
 	 * runs (down, up, down), so the blink lasts about three seconds and ends at alpha 0.1.
 	 */
-	private void startBlinkAnimation(View view) {
+	private ObjectAnimator createBlinkAnimator(View view) {
 		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.1f);
 		objectAnimator.setDuration(1000);
 		objectAnimator.setRepeatMode(ValueAnimator.REVERSE);
 		objectAnimator.setRepeatCount(2);
-		objectAnimator.addListener(new Animator.AnimatorListener() {
+		return objectAnimator;
+	}
+
+	/**
+	 * Blinks both icons together and dismisses the window once, when the two blinks are over.
+	 */
+	private void startBlinkAnimation(View left, View right) {
+		AnimatorSet blinkSet = new AnimatorSet();
+		blinkSet.playTogether(createBlinkAnimator(left), createBlinkAnimator(right));
+		blinkSet.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animator) {
 
 			}
 
-			// Runs once for each icon's animator. Android also calls onAnimationEnd after a
+			// Runs once, after both icons have finished. Android also calls onAnimationEnd after a
 			// cancel, so a cancelled blink dismisses the window as well.
 			@Override
 			public void onAnimationEnd(Animator animator) {
@@ -137,7 +147,7 @@
 
 			}
 		});
-		objectAnimator.start();
+		blinkSet.start();
 	}
 
 	@Override
@@ -146,15 +156,14 @@
 	}
 
 	/**
-	 * initGuideLayout must run first because it assigns the icon fields the two blink calls use;
+	 * initGuideLayout must run first because it assigns the icon fields the blink animators use;
 	 * otherwise they would receive null views.
 	 */
 	@Override
 	protected void onViewReady(View view) {
 		initGuideLayout(view);
 		fillParentLayout();
-		startBlinkAnimation(leftGuideIcon);
-		startBlinkAnimation(rightGuideIcon);
+		startBlinkAnimation(leftGuideIcon, rightGuideIcon);
 	}
 
 	@Override
